Scanning a barcode in a dark room or warehouse often fails because the preview frames are too dark, and the scanner offers no way to light the scene. Let the screen that owns the camera source turn the torch on and off, both before the camera starts and while it is running. The choice should survive a stop and a later start, but a full release should forget it. The screen should also be able to ask whether the running camera has a torch. Cameras without one must keep scanning as before, and the torch stays off unless asked for.

In start, the present lines read the camera's parameters, set previewFormat to NV21 and write the object back. Nothing there touches flashMode, so the camera runs with whatever flash mode the driver gives it by default, which in practice is almost never the torch. The decoder therefore depends entirely on ambient light. In a dim place the frames are dark and noisy, and a code that is perfectly readable by eye may never decode.

The screen cannot solve this from outside. The activity constructs the source, sets a processor on it and releases it, while the preview view only starts, stops and releases it. Neither of them is given the Camera object, and opening the back camera a second time to reach its flash would probably fail while this class holds it. The torch switch therefore belongs here, next to the code that owns the camera and its parameters.

I want the wish and the hardware state kept apart. A torchWanted field records what the caller asked for, and setTorch stores it before looking at the camera. If no camera is open, setTorch returns at that point and the next start picks the wish up. If a camera is open, its parameters are read, changed and written back at once. Without the field, a torch that was lit before a stop would stay dark after the next start, because a newly opened camera does not remember the flash mode of the previous session.

One alternative is an argument on start, but it would cover only the moment of opening, and a user usually notices the darkness once the preview is already showing. It would also push the choice through the preview view, which has no other interest in it. A constructor option has the same weakness. A method that works in both states leaves the existing calls untouched, and the activity can wire it to a button later.

Not every camera has a torch, and supportedFlashModes is null when there is no flash at all. Writing an unsupported mode back can make the parameter write throw, which would turn a missing lamp into a failed scan. So supportsFlashMode treats null as unsupported, and applyTorch changes nothing unless the mode it wants is in the list. For the same reason isTorchAvailable lets the screen hide its button. It answers false while no camera is open, since only an open camera can report its modes, and its comment has to say so.

The default path must stay exactly as it is. In start I call applyTorch only when torchWanted is true, so a caller who never asks for the torch writes back the same parameters as today, including whatever flash mode the driver chose. Calling it unconditionally would force the off mode onto a camera that defaults to another one. The torch goes into the same parameter object as the preview format, so one write carries both. The comment above that write speaks only of the new format, so it needs to cover both changes.

Take a camera whose supportedFlashModes are off, auto and torch, with flashMode off. Today start writes back NV21 and off, whatever the light is like. With the new lines and no request, it still writes NV21 and off. After setTorch(true) followed by start, torchWanted is true, applyTorch finds torch in the list, and NV21 and torch are written together. A second setTorch(true) while the camera runs finds flashMode already equal to torch, gets false from applyTorch and skips the write. A setTorch(false) then writes off.

Now take a camera whose supportedFlashModes is null. After setTorch(true), start calls applyTorch, which returns false without touching flashMode, so only NV21 is written, just as today. isTorchAvailable is false on the running camera, and calling setTorch on it again reads the parameters but writes nothing. Scanning carries on without a lamp and no exception comes from the torch code.

Release needs a decision as well. It already drops the processor in addition to stopping, so it clears what the caller has configured. I want it to clear torchWanted too, so that a released source does not light up unexpectedly if someone starts it again. A plain stop leaves the wish alone, which suits a screen that is paused and resumed. The header comment describes what stop and release do, so it should state this difference. As for threads, setTorch uses the same camera reference as start and stop, so I will document that it belongs on the main thread rather than add locking.

Tests should pin down the written parameters, with a fake or shadowed camera. The main cases are a request before start, a toggle while running, a stop and start that keeps the torch on, and a release and start that leaves flashMode at its default. A camera with null supportedFlashModes must start normally with the torch requested, and a source that never gets a request must not alter flashMode at all.

@@ -3,7 +3,9 @@
  * every preview frame to that thread, where the processor decodes it. Decoded text goes back to
  * the main thread, where deliver passes on only the first code, and none once the activity is
  * finishing. Frames that arrive while no processor is set are skipped. stop frees the camera and
- * the thread so start can run again, and release also drops the processor.
+ * the thread so start can run again, and release also drops the processor. setTorch lights the
+ * scene for dark places: it acts at once on a running camera and is otherwise remembered for the
+ * next start. The wish outlasts stop but not release, and a camera without a torch ignores it.
  */
 package com.dorridex.sdek.ui.scanner.view
 
@@ -38,9 +40,35 @@
      * Never reset, so one instance reports at most one code, even across stop and start.
      */
     private var detected = false
+    /**
+     * What the caller asked for, kept apart from the camera because a newly opened camera does not
+     * remember the flash mode of the last one.
+     */
+    private var torchWanted = false
+
+    /**
+     * Whether the running camera has a torch. False while no camera is open, since only an open
+     * camera can tell.
+     */
+    val isTorchAvailable: Boolean
+        get() {
+            val running = camera ?: return false
+            return supportsFlashMode(running.parameters, Camera.Parameters.FLASH_MODE_TORCH)
+        }
 
     fun setMachineLearningFrameProcessor(processor: BarcodeScanningProcessor) {
         this.processor = processor
+    }
+
+    /**
+     * Switches the torch on or off. While no camera is open the wish is only remembered, and the
+     * next start applies it. Call it on the main thread, like start and stop.
+     */
+    fun setTorch(on: Boolean) {
+        torchWanted = on
+        val running = camera ?: return
+        val parameters = running.parameters
+        if (applyTorch(parameters)) running.parameters = parameters
     }
 
     @Throws(IOException::class)
@@ -52,7 +80,9 @@
         opened.setPreviewDisplay(holder)
         val parameters = opened.parameters
         parameters.previewFormat = ImageFormat.NV21
-        // The parameters object is a copy, so the new format takes effect only once it is written
+        // Without a request the flash mode stays at the camera's own default.
+        if (torchWanted) applyTorch(parameters)
+        // The parameters object is a copy, so these changes take effect only once it is written
         // back.
         opened.parameters = parameters
         val thread = HandlerThread("barcode").also { it.start() }
@@ -87,7 +117,27 @@
     fun release() {
         stop()
         processor = null
+        torchWanted = false
     }
+
+    /**
+     * Puts the wanted torch state into the given parameters. Returns whether they changed and so
+     * need to be written back to the camera.
+     */
+    private fun applyTorch(parameters: Camera.Parameters): Boolean {
+        val mode = if (torchWanted) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        if (parameters.flashMode == mode || !supportsFlashMode(parameters, mode)) return false
+        parameters.flashMode = mode
+        return true
+    }
+
+    // supportedFlashModes is null on a camera that has no flash.
+    private fun supportsFlashMode(parameters: Camera.Parameters, mode: String): Boolean =
+        parameters.supportedFlashModes?.contains(mode) == true
 
     private fun deliver(barcode: String) {
         if (detected || activity.isFinishing) return
